The tile status code works out the same facts twice. Each card keeps an extra marker that only says whether the tab's count was missing. The error footer reads the overview state twice and adds a null check that can never fail. Both should test what they already hold, and the grid should look and recompose exactly as it does now.

In the ValuePresent branch, the card looks up `count` for the tab's key. It then sets a separate `Unit countShown` in both arms of the first `if`: `null` when the count is missing and `Unit.INSTANCE` when it is present. The second `if` tests `countShown == null` to decide whether to draw the info icon. That marker is exactly `count == null` in another form, so a reader has to follow two variables to see a single condition. The footer after the grid has the same habit. It calls `overview.getValue()` for the `instanceof ValueError` test, calls it again into `value2`, and then runs `value2.getClass()`. That null check can never throw, because the `instanceof` test has already passed.

I keep the two `if` statements and their `composer.a0`/`composer.p` calls exactly as they are. Merging them into one branch would look tidier, but it would change the group keys and nesting the composer records, so the slot table layout would change. That is not a pure simplification, so I only replace what the second `if` tests. In the footer I read the state once into a local, test it, and cast that same local for `message`.

Nothing a caller sees changes. For a tab whose key is absent from `counts`, the first group opens with -1928246435 and the second with 2016015859 before and after, and the info icon is drawn. For a tab with a count of 12, the formatted text is shown and group 2016007489 opens in both versions. In the footer, a ValueError still opens group 298990339 and passes its message to `ErrorRetryHelpers.e`. Any other value still opens 678825501. Composition probably runs inside one snapshot, so the two reads could not differ anyway. One read also keeps the test and the cast on the same object.

`Unit` was used only for the marker, so nothing else depends on it. The comment above the second `if` names `countShown` and has to be reworded, and the footer comment says the state is "read again", which stays true. A test should render a map that has some keys and not others, and check that the info icon appears only on the tabs with missing keys. A second test should check that the error footer appears once with the expected message.

@@ -319,11 +319,9 @@
                             // Counts are looked up by this tab's key in the loaded map; a missing
                             // key gives null and leads to the info icon below.
                             Number count = (Long) ((ValueMap) ((ValuePresent) value).value).counts.get(filterTab.key);
-                            Unit countShown;
                             if (count == null) {
                                 composer.a0(-1928246435);
                                 composer.p(false);
-                                countShown = null;
                             } else {
                                 composer.a0(-1928246434);
                                 long jLongValue = count.longValue();
@@ -336,11 +334,9 @@
                                 TextKt.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(LocalTypography.a)).f, composer, 0, 0,
                                         131070);
                                 composer.p(false);
-                                countShown = Unit.INSTANCE;
                             }
-                            // countShown stays null only when the count was missing, so the info
-                            // icon appears exactly for tabs with no entry in counts.
-                            if (countShown == null) {
+                            // The info icon appears exactly for tabs with no entry in counts.
+                            if (count == null) {
                                 composer.a0(2016015859);
                                 BuiltImageVector infoIcon = ComposedModifierKt.b;
                                 // Build-once cache for the info icon, held in ComposedModifierKt.b.
@@ -412,11 +408,10 @@
             composer.p(false);
             // After the grid the state is read again; only ValueError adds the message with retry
             // below all rows.
-            if ((ValueState) overview.getValue() instanceof ValueError) {
+            ValueState footerState = (ValueState) overview.getValue();
+            if (footerState instanceof ValueError) {
                 composer.a0(298990339);
-                ValueState value2 = (ValueState) overview.getValue();
-                value2.getClass();
-                String message = ((ValueError) value2).message;
+                String message = ((ValueError) footerState).message;
                 Object objO5 = composer.O();
                 if (objO5 == emptyMarker) {
                     // The retry callback wraps pageState and is created only when its slot equals
